A content spot request that names several spots by repeating _mkt.spotName is answered only for the first one; the rest are silently ignored. Pages with several spots need one request each. Return data for every distinct spot named, in request order, applying the result limit to each spot.

performExpression looks for the first "_mkt.spotName" in the expression, cuts the value at the next ";" or, failing that, at "}", and passes that single string to getContentSpotDatas. Nothing looks past spotNameEnd for another name. For "{_mkt.spotName=Foo;_mkt.spotName=Bar}" spotName is "Foo", Bar is dropped without any sign, and only Foo's entries reach the data area.

I keep the same cutting rule and repeat it, resuming the search at the end of the value just read, then call getContentSpotDatas once per name. The same expression then yields Foo and Bar, and Bar's entries follow Foo's. Repeating the existing parameter fits better than packing several names into one value, because that would need a new separator that a spot name might already contain. I also leave getContentSpotDatas taking one name, since it is protected and a subclass may override it. maxResults goes unchanged into every call, so a limit of 5 is meant per spot and not as a total across spots.

A request with one name must behave as it does now: "{_mkt.spotName=Foo;_mkt.spotMaxResults=5}" gives the one name "Foo" and one lookup. Running the loop body before testing for a further match also keeps today's handling of an expression with no name at all, whatever that substring yields or throws. For later matches I require the "=" so that a parameter whose name merely begins with "_mkt.spotName" is not taken for another spot. A name given twice is looked up once, so "Foo" repeated still gives the single set of entries it gives today.

The existing comment says getContentSpotDatas sets the show on the base class, which now happens once per name; that is probably harmless, but I should check it. An unknown spot among several probably fails the whole request, which also needs confirming. Tests should pin down one name, two names in order, a duplicate name, and a limit placed before, between and after the names.

@@ -81,12 +81,20 @@
 		// "{_mkt.spotName=Foo;_mkt.spotMaxResults=5}", the name starts at 1 + 13 + 1 = 15 and ends
 		// at the ";" at index 18, giving "Foo".
 		int spotNameStart = expression.indexOf("_mkt.spotName");
-		int spotNameEnd = expression.indexOf(";", spotNameStart);
-		// The last parameter has no trailing ";", so the closing brace ends it instead.
-		if(spotNameEnd == -1){
-			spotNameEnd = expression.indexOf("}", spotNameStart);
-		}
-		String spotName =  expression.substring(spotNameStart + SKIP_EQUALS + "_mkt.spotName".length(), spotNameEnd );
+		// The name parameter may be repeated. Each distinct name is kept once, in request order.
+		List spotNames = new ArrayList();
+		do {
+			int spotNameEnd = expression.indexOf(";", spotNameStart);
+			// The last parameter has no trailing ";", so the closing brace ends it instead.
+			if(spotNameEnd == -1){
+				spotNameEnd = expression.indexOf("}", spotNameStart);
+			}
+			String spotName =  expression.substring(spotNameStart + SKIP_EQUALS + "_mkt.spotName".length(), spotNameEnd );
+			if(!spotNames.contains(spotName)){
+				spotNames.add(spotName);
+			}
+			spotNameStart = expression.indexOf("_mkt.spotName=", spotNameEnd);
+		} while (spotNameStart != -1);
 		
 		// The search for the end starts at this parameter's own position, so a ";" that belongs to
 		// the spot name is not taken.
@@ -107,9 +115,11 @@
 		docRoot.setShowContentSpotData(showContentSpotData);
 		showContentSpotData.setDataArea(MarketingFactory.eINSTANCE
 		        .createShowContentSpotDataDataAreaType());
-		// The parsed name and limit drive the data bean lookup. getContentSpotDatas also sets the
-		// show on the base class as a side effect.
-		showContentSpotData.getDataArea().getContentSpotData().addAll(getContentSpotDatas(spotName, maxResults));
+		// Each parsed name drives its own data bean lookup, and the limit applies to each spot
+		// separately. getContentSpotDatas also sets the show on the base class as a side effect.
+		for (int i = 0; i < spotNames.size(); i++) {
+			showContentSpotData.getDataArea().getContentSpotData().addAll(getContentSpotDatas((String) spotNames.get(i), maxResults));
+		}
 		// This must be stored before exit, because getResultBusinessObjectDocument returns this
 		// field.
 		setShowContentSpotData(showContentSpotData);
